List pages with tall rows cannot get the back-to-top button any earlier: both the scroll position and the list length it requires are fixed for every page. Let each page choose its own values, with pages that choose nothing behaving as they do today.

Two fixed numbers decide whether the button appears. showBackTop compares currentPosition with 7, and showBackTopIfNeeded, the check made on resume, calls it only when getDataSize() is above 10. Both count rows, so they suit pages whose rows are short. Where a row fills a good part of the screen, seven rows is a long way down, and a page has no way to adjust that short of overriding showBackTop itself, which also carries the image level, the mIsFront test and the menu flag.

I want two small protected methods that return the present numbers, so a page overrides only the value it cares about. canShowTop is already a hook of this shape, but it only answers yes or no: it can suppress the button, not bring it forward, because the position test still has to pass. Making only the position adjustable would leave a gap. A page that lowers it to 3 but holds 8 items would show the button after a scroll, yet the resume check would still skip it, since 8 is not above 10. The two values therefore belong together, while staying independent so that a page can change just one.

With the present code, a first visible position of 4 fails the comparison with 7 and the button is set to GONE. On a page that returns 3 as its minimum, the same 4 passes, level 1 is set, and the button becomes visible if the page is in front and the menu is closed. A page that overrides nothing still hides it at 6 and accepts 7, and a 10-item list is still skipped on resume while an 11-item one is not. A minimum of 0 would let the button show with the list already at the top, so the comment should ask for 1 or more.

UserRecommendListActivity extends this class and keeps compiling, because the new methods are not abstract; it is probably content with the defaults. The class description states position 7 as an absolute rule and has to call it a default instead. A test should pin down 6 against 7 and 10 against 11 items with the defaults, then a subclass with lower values at its own boundaries.

@@ -2,8 +2,9 @@
  * List screen base that overlays a back-to-top button on the content root. Every setContentView
  * variant attaches the button to a RelativeLayout or FrameLayout root. Scroll callbacks from
  * BaseListActivity record the first visible position and switch the button's image level. The
- * button shows only when the list rests at position 7 or later, the page is in front and no
- * options menu is open. Pressing it jumps to the first row.
+ * button shows only when the list rests at a minimum position or later (7 unless a subclass
+ * chooses another), the page is in front and no options menu is open. Pressing it jumps to the
+ * first row.
  */
 package com.tencent.WBlog.activity;
 
@@ -134,16 +135,27 @@
     }
 
     protected void showBackTopIfNeeded() {
-        // On resume, lists with 10 or fewer items never show the button.
-        if (getDataSize() > 10)
+        // On resume, lists that do not exceed the minimum data size never show the button.
+        if (getDataSize() > getBack2TopMinDataSize())
             showBackTop();
     }
 
+    protected int getBack2TopMinDataSize() {
+        // A list must hold more items than this for the button to be considered on resume.
+        return 10;
+    }
+
+    protected int getBack2TopMinPosition() {
+        // Lowest first visible row index that shows the button. Pages with tall rows can return a
+        // smaller value, but it should stay at 1 or more so the button is hidden at the top.
+        return 7;
+    }
+
     protected void showBackTop() {
-        // Needs the first visible row at index 7 or more as of the last idle scroll; at 6 the
-        // button is hidden. When the page is not in front or the menu is open, level 1 is still
-        // set but visibility is left as it was.
-        if (canShowTop() && currentPosition >= 7) {
+        // Needs the first visible row at the minimum position or later as of the last idle scroll;
+        // before that the button is hidden. When the page is not in front or the menu is open,
+        // level 1 is still set but visibility is left as it was.
+        if (canShowTop() && currentPosition >= getBack2TopMinPosition()) {
             mBtnBackTop.setImageLevel(1);
             if (mIsFront && !mIsMenuShown) {
                 mBtnBackTop.setVisibility(View.VISIBLE);
